A plain JDBC connection fails with "Неверный класс драйвера" whenever two registered drivers accept the same URL and the one named in the descriptor is not the first that DriverManager finds. The named driver is loaded and usable, yet the outcome depends on registration order. Even when the check passes, the connection itself may still be opened by another driver. The descriptor's driver class should decide: the connection is opened through that driver and never through a different one, so if it fails, its own error is reported. Existing errors for an unloadable class, an unsupported URL or a wrong class stay as they are.

The present check asks DriverManager.getDriver(url) for a driver and tests whether the answer is an instance of the class loaded from the descriptor. That call returns only the first registered driver that accepts the URL. A negative answer therefore means "the first match is of another class", while the message "Неверный класс драйвера" claims that the configured class is wrong. With one driver per URL prefix the two mean the same. With two drivers sharing a prefix they do not.

There is a second gap after the check. DriverManager.getConnection receives the URL, user name and password, but not the driver that was just verified. It runs its own pass over the registered drivers, and when one throws it goes on to the next. So the verified driver can refuse the login and a different driver can still supply the connection, which defeats the point of naming a class in the descriptor.

Take drivers A and B, registered in that order, both accepting jdbc:example:main. If the descriptor names B, getDriver gives A today, isInstance is false and the connection is refused. With the new search A is skipped because it is not an instance of B, B accepts the URL and B opens the connection. If the descriptor names A and A.connect throws, today DriverManager tries B and may return its connection. Afterwards A's SQLException reaches the caller directly.

The cure is to walk all registered drivers, take the one that is both an instance of the named class and accepts the URL, and call connect on that object. I considered keeping DriverManager.getConnection and only widening the check, but that would accept B in the first example and then let A open the connection, which is worse than refusing. Instantiating the named class by reflection would avoid the registry, but it needs a usable public constructor and would admit drivers that are not registered at all, which the present check does not allow.

The failures before connecting should keep their current form. When no registered driver accepts the URL, getDriver throws its SQLException today, so I call it after an unsuccessful search purely to get that same exception. If it returns normally, some other class handles the URL, and the wrong-class InformException is the right answer. DriverManager also passes over a driver whose acceptsURL throws, so the search does the same and does not surface a new error. All of this stays inside the existing try, so InformException.detail still attaches the log form of the connection string. The comment there speaks of an exception "just thrown", which no longer fits once the throw sits in a helper, so it needs a small correction.

Calling connect directly means taking over two duties of DriverManager. It passes credentials as the properties user and password and leaves each one out when it is null; Properties would reject a null value anyway, so both need a guard. It also treats a null result from connect as "this driver does not handle the URL". Returning that null would only move the failure to some later statement, so I raise an SQLException with the wording and the SQL state 08001 that DriverManager uses when nothing suits. As today, errors from connecting itself are not wrapped by InformException.detail.

The login timeout needs no handling here, since drivers read it from DriverManager themselves. The ODBC and MSSQL_ODBC kinds are built from their own Connection classes, so this probably concerns only descriptors that name a driver class explicitly. The header comment describes the old resolution and has to follow the new one.

A test can register two stub drivers that accept the same URL and name the second, expecting its connection. A further case names the first, makes its connect throw and checks that the second is never asked. I would also pin the unsupported URL, a class that accepts nothing while another driver does, null credentials being absent from the properties, and a null result from connect becoming an SQLException.

@@ -1,8 +1,8 @@
 /*
  * Opens a plain JDBC connection from the descriptor's driver class name, URL, optional scheme,
- * user name and password. establishConnection loads the named driver class and checks that
- * DriverManager resolves the URL to a driver of that class before connecting. connectionString
- * joins driver, URL and user into one string.
+ * user name and password. establishConnection loads the named driver class, finds the registered
+ * driver of that class that accepts the URL and connects through that driver only.
+ * connectionString joins driver, URL and user into one string.
  */
 package inform.agent.db.connect.generic;
 
@@ -10,8 +10,11 @@
 import inform.agent.db.connect.DatabaseConnection;
 import inform.agent.db.connect.DatabaseDescriptor;
 
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Properties;
 
 public class Connection extends DatabaseConnection {
     public Connection(DatabaseDescriptor descriptor) throws InformException, SQLException {
@@ -33,6 +36,23 @@
         return url;
     }
 
+    // Several registered drivers may accept the same URL, so all of them are searched for the
+    // named class, whatever their registration order.
+    private Driver findNamedDriver(Class<?> cls, String url) throws SQLException, InformException {
+        for (Driver candidate : Collections.list(DriverManager.getDrivers())) {
+            try {
+                if (cls.isInstance(candidate) && candidate.acceptsURL(url)) {
+                    return candidate;
+                }
+            } catch (SQLException ex) {
+                // DriverManager also passes over a driver that fails to examine the URL.
+            }
+        }
+        // Throws SQLException when no driver accepts the URL; otherwise only other classes do.
+        DriverManager.getDriver(url);
+        throw new InformException("Неверный класс драйвера");
+    }
+
     @Override
     protected String connectionString() {
         return getDriver() + "#" + getUrl() + "@" + descriptor.getUserName();
@@ -48,22 +68,27 @@
             throw new InformException("Не задан драйвер для подключения к БД");
         }
 
-        Class<?> cls = null;
+        final Driver named;
         try {
-            cls = Class.forName(driver);
-            // The check fails when DriverManager resolves the URL to a driver of a different class
-            // than the one named.
-            if (!cls.isInstance(DriverManager.getDriver(url))) {
-                throw new InformException("Неверный класс драйвера");
-            }
+            named = findNamedDriver(Class.forName(driver), url);
         } catch (Throwable ex) {
             // Every failure here is rethrown with the log form of the connection string attached,
-            // including a class that cannot be loaded and the wrong-class exception just thrown.
+            // including a class that cannot be loaded and the wrong-class exception.
             throw InformException.detail(ex, descriptor.getLogConnectionString(null));
         }
 
-        return DriverManager.getConnection(
-                url, descriptor.getUserName(), descriptor.getPassword()
-        );
+        final Properties info = new Properties();
+        if (descriptor.getUserName() != null) {
+            info.setProperty("user", descriptor.getUserName());
+        }
+        if (descriptor.getPassword() != null) {
+            info.setProperty("password", descriptor.getPassword());
+        }
+        final java.sql.Connection connection = named.connect(url, info);
+        // A driver returns null when it finds that the URL is not meant for it.
+        if (connection == null) {
+            throw new SQLException("No suitable driver found for " + url, "08001");
+        }
+        return connection;
     }
 }
